Entries are stored under keys built from a root plus a field name, such as a day's root followed by "_date". The container can only get, set or delete one exact key at a time. Clearing, copying or replacing everything saved for one card, day or widget means knowing and touching every field name. Longs and booleans make this worse because they live in the string and int maps. Shrinking a list leaves stale entries behind.

The container should be able to check, remove, extract and replace all entries under a root in one step. It must not mix up roots like "day_1" and "day_10".

The container keeps three hash maps: `_int`, `_string` and `_float`. Every typed get, set and delete works on one exact key. `setLong` writes the decimal text into `_string`, and `setBool` writes 1 or 0 into `_int`. `delInt`, `delFloat` and `delString` each remove one key from one map, and `setData` merges a whole other container with `putAll`. No operation deals with a group of related keys, even though the keys are clearly grouped.

From what I know of the callers, they build every key as a root followed by an underscore and a field name. WeatherCard writes "_temperche" and "_windDirection" under its root. WeatherDay writes "_date" as a long and "_morningIsNull" as a boolean. WeatherWeek reads a "_count". WidgetInfo builds its own container from a root too. A day or a card is a prefix-defined block of entries spread over up to three maps.

That is where the container falls short. To drop one day, a caller has to know every field the day ever wrote. It also has to know which map each field went to: `delString` for the long date, `delInt` for the boolean, and so on. When a week shrinks from more days to fewer, the leftover days' entries probably stay in the maps and get persisted with everything else. To copy one day out of a larger container, a caller has to rebuild it field by field.

I want four operations on a root. One asks whether anything is stored under it. One removes everything under it and reports how many entries went. One returns a new container with copies of just those entries. The last replaces everything under it with what another container holds under the same root. All four go through the three maps, so longs and booleans are covered without special cases.

The most important decision is what "under a root" means. A plain `startsWith(root)` is wrong. With days named "day_1" and "day_10", removing "day_1" would also wipe "day_10_date". Since the callers separate root and field with an underscore, I match a key that equals the root, or that starts with the root followed by "_". I keep the underscore in a public constant, so the rule is written down once and callers can build keys the same way. Then "day_1" claims "day_1_date" but not "day_10_date". A root that itself contains underscores, like "week_day_1", still works, because only the character right after the root matters.

Removal has to happen while walking a map's key set, so I use an `Iterator` and its `remove`. That needs the `java.util.Iterator` import. Calling `map.remove` inside a for-each loop would throw a concurrent modification exception. The `keySet()` of a `HashMap` is backed by the map, so removing through its iterator removes the entry.

The three maps hold different value types but need the same handling. I write generic private static helpers over `Map<String, T>`: one to remove matching keys and count them, one to copy matching entries into another map, one to test a key set for any match. This keeps the public methods to a line or two each.

`getRoot` returns a fresh `ValuesContainer`, unlike `getData`, which returns `this`. I fill the new container's maps directly. I do not go through `setInt` and friends, because those log every key and value and I do not want a copy to produce a log line per entry. The values are immutable boxed types and strings, so copying references gives an independent container. Changing it does not reach the original, and the javadoc says so.

For replacement I add an overload `setData(ValuesContainer data, String root)` next to the existing merge. The existing `setData(ValuesContainer)` comes from the interface and keeps its exact behaviour. The overload first removes everything under the root here, then copies in what `data` holds under that root. Entries of `data` outside the root are ignored, and entries here outside the root stay. That is the difference from the plain merge: a day that used to have a field and no longer has it loses the field.

There is one trap in the overload. If a caller passes the container itself, removing first would empty the very maps I am about to copy from, and the root would vanish. Replacing a root with itself should change nothing, so the overload returns at once when `data == this`. A separate container that merely shares maps does not come from the constructor, because the constructor always creates new maps, but the map fields are neither private nor final, so code in the same package could still assign shared maps.

I also consider giving longs and booleans their own maps, which would end the key sharing the class comment warns about. That changes what the existing getters return for keys written today. It also changes the maps that are iterated and persisted elsewhere, where the int, float and string maps are written back one by one. Saved longs would stop being found. Root operations solve the grouping problem without touching storage, so I leave storage alone. The class comment gets one sentence about the grouped operations, and the existing comments about shared maps and missing per-type deletes stay true.

Here are two examples. Suppose the container holds "day_1_date" as "1000" in `_string`, "day_10_date" as "2000" in `_string`, and "day_1_morningIsNull" as 0 in `_int`. Today, removing day 1 takes `delString("day_1_date")` and `delInt("day_1_morningIsNull")`, and a caller that forgets a field leaves it behind. With the new code, `delRoot("day_1")` returns 2 and leaves only "day_10_date". Afterwards `hasRoot("day_1")` is false, `hasRoot("day_10")` is true, and `getLong("day_10_date", 0L)` still gives 2000.

For the second example, suppose this container holds "card_temperche" 5 and "card_oldField" 1 in `_int`. Another container holds "card_temperche" 7 and "other_x" 3. The plain `setData` merge gives "card_temperche" 7, "card_oldField" 1 and "other_x" 3. The new `setData(other, "card")` gives "card_temperche" 7 only: the stale field is gone and the unrelated "other_x" is not pulled in.

Tests should pin down several things. The prefix boundary: "day_1" against "day_10_date" and against "day_1" itself. Counts from `delRoot` across all three maps, including a long and a boolean. That a `getRoot` copy is independent of the source in both directions. The self-replacement case leaving the root intact. That `hasRoot` on an empty container is false. The existing single-key methods and the plain `setData` merge need no new tests beyond confirming they still behave as before.

@@ -3,13 +3,16 @@
  * serves typed get and set calls from them. Longs are stored as decimal strings in the string map
  * and booleans as 1 or 0 in the int map, so those types share keys with strings and ints. Each
  * getter returns the caller's default when the key is absent. setData merges another container
- * into this one, and getData hands out this same object, not a copy.
+ * into this one, and getData hands out this same object, not a copy. Keys written as a root, an
+ * underscore and a field name can also be checked, removed, copied or replaced as one group across
+ * all three maps, which takes longs and booleans along with them.
  */
 package com.torlatra.animatedweather.settings;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ValuesContainer implements ISettingsMngImp {
@@ -19,6 +22,11 @@
     HashMap<String, Integer>  _int    = null;
     HashMap<String, String>   _string = null;
     HashMap<String, Float>    _float  = null;
+
+    /**
+     * Separates a root from the field name in a key, as in root + "_date".
+     */
+    public static final String ROOT_SEPARATOR = "_";
 
     public ValuesContainer() {
         _int    = new HashMap<String, Integer>();
@@ -127,6 +135,23 @@
         _string.remove(Key);
     }
 
+    /**
+     * Removes every int, boolean, string, long and float stored under the root and returns how many
+     * entries were removed.
+     */
+    public int delRoot(String root) {
+        return removeRoot(_int, root) + removeRoot(_string, root) + removeRoot(_float, root);
+    }
+
+    /**
+     * Tells whether any entry of any type is stored under the root.
+     */
+    public boolean hasRoot(String root) {
+        return anyUnderRoot(_int.keySet(), root)
+            || anyUnderRoot(_string.keySet(), root)
+            || anyUnderRoot(_float.keySet(), root);
+    }
+
     @Override
     public void eraseAllData() {
         _int.clear();
@@ -154,6 +179,18 @@
         return _float;
     }
 
+    /**
+     * Returns a new container holding copies of the entries stored under the root; unlike getData,
+     * changes to it do not reach this container.
+     */
+    public ValuesContainer getRoot(String root) {
+        ValuesContainer result = new ValuesContainer();
+        copyRoot(_int,    result._int,    root);
+        copyRoot(_string, result._string, root);
+        copyRoot(_float,  result._float,  root);
+        return result;
+    }
+
     @Override
     public void setData(ValuesContainer data) {
         _int   .putAll(data.getIntValues());
@@ -161,8 +198,56 @@
         _float .putAll(data.getFloatValues());
     }
 
+    /**
+     * Replaces everything stored under the root with what data holds under the same root. Entries of
+     * data outside the root are ignored and entries of this container outside the root stay.
+     */
+    public void setData(ValuesContainer data, String root) {
+        if (data == this)
+            return;
+        delRoot(root);
+        copyRoot(data.getIntValues(),    _int,    root);
+        copyRoot(data.getStringValues(), _string, root);
+        copyRoot(data.getFloatValues(),  _float,  root);
+    }
+
     @Override
     public ValuesContainer getData() {
         return this;
     }
+
+    /**
+     * A key belongs to the root when it is the root itself or starts with the root and the
+     * separator, so "day_1" does not claim the keys of "day_10".
+     */
+    private static boolean isUnderRoot(String key, String root) {
+        return key.equals(root) || key.startsWith(root + ROOT_SEPARATOR);
+    }
+
+    private static boolean anyUnderRoot(Iterable<String> keys, String root) {
+        for (String key : keys) {
+            if (isUnderRoot(key, root))
+                return true;
+        }
+        return false;
+    }
+
+    private static <T> int removeRoot(Map<String, T> map, String root) {
+        int removed = 0;
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isUnderRoot(keys.next(), root)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static <T> void copyRoot(Map<String, T> from, Map<String, T> to, String root) {
+        for (Map.Entry<String, T> entry : from.entrySet()) {
+            if (isUnderRoot(entry.getKey(), root))
+                to.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
